In the screening list, a group title shows only its name. Once a group is long enough to scroll, a user cannot tell from the title whether anything in it is checked and has to scroll through the options to find out.

Show the number of checked options in brackets after the title, in the same teal as checked options, for example "Education (2)". A group with nothing checked keeps its plain title. The number must be right whenever a title is drawn and must follow each tap on an option straight away, without the title row flickering. What a tap does to the options stays the same.

The title branch of this adapter does very little. Its onBind casts the holder to ItemVH and assigns item?.groupTitle to the text view, so the row knows nothing about the options that follow it. The list is flat, and the only link between a title and its options is their order: a group is everything after an isGroup entry up to the next isGroup entry. The information I need is therefore already in the adapter's items, but nothing reads it.

There are two parts to the work. A title must work out its number when it is bound, and it must be bound again when the number changes. The second part is where a simple version would go wrong. A tap on an option goes to OptionToggleListener, which receives the item, the adapter, the row binding and the position. Because it has the binding, it can restyle the tapped row without notifying the adapter at all, so I cannot count on the title being rebound as a side effect of a tap.

For the number itself I walk forward from the title's position, count entries with isCheck set, and stop at the next isGroup entry. I prefer this to keeping running totals in a field. A stored total would have to be corrected on every path that changes isCheck, and the fragment owns the option list it passes in, so it can probably change flags without going through this class. Counting from items at bind time cannot drift from the flags, and a walk over one group is cheap for a list of filter options.

For the refresh, I keep the existing listener exactly as it is constructed today and call it from a small click lambda. The lambda records the count of every title, passes the click on, then compares the counts and notifies only the titles whose number is different. The alternative is to put the refresh inside OptionToggleListener, but that spreads knowledge of how titles are drawn into another class. The listener still gets the same five arguments, including this adapter, which it casts back to ScreenDetailAdapter.

I compare all titles rather than refreshing only the one above the tapped row. I do not want to assume which options the listener changes: if it enforces a single choice or a limit, one tap may clear an option in another group, and that group's title has to follow too. Comparing before and after covers those cases without this class knowing the rule. If a tap changes nothing, no title is notified.

Take a list with the title "Education" at position 0, options at 1, 2 and 3, the title "Salary" at 4 and options at 5 and 6, with 1 and 3 checked. Today the two titles read "Education" and "Salary" whatever the flags are. With the count they read "Education (2)" and "Salary". If the user taps position 5 and the listener checks it, the counts go from 2 and 0 to 2 and 1, so only position 4 is notified and its title becomes "Salary (1)". Unchecking 5 again takes that count back to 0 and restores the plain "Salary".

A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would make the title blink on every tap. Passing a payload lets RecyclerView reuse the same holder, so only the text changes. I do not need a separate partial bind for it: the library's payload variant of onBind should fall back to the ordinary one, and setting the title text again is all that is required. That fallback is worth confirming against the library version in use.

The count is appended as a span coloured with selectedColor, so the title's own colour stays whatever its layout gives it and only the bracketed number matches the checked options. If the title is null or empty, or the count is 0, the text is returned untouched, which keeps today's result for those rows and avoids a lone "(2)" with no name. Options placed before the first title belong to no group, so they are counted nowhere. A last group simply ends with the list, and a title with no options under it counts 0.

One assumption remains. The refresh runs immediately after the listener returns, so it relies on isCheck being updated during the click. That is probably how the listener works, since it is handed the item directly. If it deferred the update, the title would catch up only at its next bind. The constructor is unchanged, so the fragment creates the adapter as before, and the class comment needs a sentence about the number.

Tests should pin down the title text for zero, one and several checked options, and check that counting stops at the next title and at the end of the list. A click test should confirm that the existing listener still runs, that the affected title is notified once, and that titles with an unchanged count are left alone. A case where one click changes options in two groups is worth including, because it is the reason for comparing every title.

@@ -4,12 +4,16 @@
  * type 1 rows (ItemTwoBinding) showing dataName. An option's look follows its isCheck flag: the
  * filled button drawable with teal text when checked, the empty drawable with black text
  * otherwise. Clicks on option rows go to OptionToggleListener with the item, this adapter, the row
- * binding, the position and 1.
+ * binding, the position and 1. A title is followed by the number of checked options in its group
+ * while that number is above zero, and titles whose number changed are refreshed after each click.
  */
 package app.peltania.android.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,13 +38,17 @@
     val map = hashMapOf<Int, GetKeyInfoOption>()
     companion object {
         const val DEFAULT_TYPE = 0
+        // Sent with title refreshes so that the row is reused instead of cross-faded.
+        private const val PAYLOAD_CHECKED_COUNT = "checkedCount"
     }
     init {
         // 0 is default type
         addItemType(DEFAULT_TYPE, object : OnMultiItemAdapterListener<GetKeyInfoOption, RecyclerView.ViewHolder> {
-            // Title rows only set text; they get no click listener and no checked styling.
+            // Title rows only set text, including the checked count of their group; they get no
+            // click listener.
             override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: GetKeyInfoOption?) {
-                (holder as ItemVH).binding.textView.text = item?.groupTitle
+                (holder as ItemVH).binding.textView.text =
+                    titleText(item?.groupTitle, checkedCountUnder(position))
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +76,13 @@
                 binding.textView.setTextColor(Color.parseColor(backgroundColor))
                 // The listener receives the binding, so it can restyle this row directly as well
                 // as update the item and adapter.
-                binding.layout.setOnClickListener(OptionToggleListener(item,this@ScreenDetailAdapter,binding,position,1))
+                val toggle = OptionToggleListener(item,this@ScreenDetailAdapter,binding,position,1)
+                binding.layout.setOnClickListener { view ->
+                    // One click may change options in several groups, so all titles are compared.
+                    val countsBefore = checkedCountsByTitle()
+                    toggle.onClick(view)
+                    refreshTitles(countsBefore)
+                }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +95,47 @@
         // group titles are type 0, options type 1
         onItemViewType { position, list -> if (list[position].isGroup) DEFAULT_TYPE else 1 }
     }
+
+    /**
+     * Counts the checked options between the title at [titlePosition] and the next title, or the
+     * end of the list.
+     */
+    private fun checkedCountUnder(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until items.size) {
+            val option = items[index]
+            if (option.isGroup) break
+            if (option.isCheck) count++
+        }
+        return count
+    }
+
+    /**
+     * Checked count of every group, keyed by the position of its title.
+     */
+    private fun checkedCountsByTitle(): Map<Int, Int> =
+        items.indices.filter { items[it].isGroup }.associateWith { checkedCountUnder(it) }
+
+    /**
+     * Rebinds the titles whose checked count differs from [countsBefore].
+     */
+    private fun refreshTitles(countsBefore: Map<Int, Int>) {
+        checkedCountsByTitle().forEach { (position, count) ->
+            if (countsBefore[position] != count) notifyItemChanged(position, PAYLOAD_CHECKED_COUNT)
+        }
+    }
+
+    /**
+     * Appends the count in the checked colour; the title stays plain when nothing is checked.
+     */
+    private fun titleText(title: CharSequence?, checkedCount: Int): CharSequence? {
+        if (title.isNullOrEmpty() || checkedCount == 0) return title
+        val text = SpannableStringBuilder(title).append(" ($checkedCount)")
+        val countColor = ForegroundColorSpan(Color.parseColor(selectedColor))
+        text.setSpan(countColor, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * Holder for title rows (type 0).
      */
